Video cells without a label show a region caption only when both the province and the city are known. An entry that has just one of them loses its location entirely, and a municipality whose province and city share a name reads "A·A". The caption should show whichever region names are known, each once, so that viewers see the location we have. Labels and ordinary "A·B" captions should stay as they are.

The caption in tvRegion has two sources. A non-empty label is used first, and only without one does convert look at item.regionInfo. That fallback is all or nothing: regionEntity, provinceName and cityName must all be present and the names non-empty, otherwise tvRegion becomes GONE. When the condition does hold, the two names are joined with "·" without being compared. So the code drops a location it partly knows, and it repeats a name when province and city are the same.

Take an entry with no label, provinceName "A" and an empty cityName. Today the condition fails at the city check and the caption is hidden; afterwards the cell shows "A". With provinceName "A" and cityName "A", today's text is "A·A", and it becomes "A". An entry with "A" and "B" gives "A·B" both before and after, because the province still comes first and the separator is the same.

I could add more branches to the existing condition: province only, city only, both equal, both different. Each branch would set the visibility and the text again, and the rule would be hard to read among the view calls. It is simpler to treat the names as a short list, drop the empty ones, remove duplicates and join the rest with "·". A small private function, regionCaption, can do this and return an empty string when nothing is known. convert then only has to choose between VISIBLE with that text and GONE. The label branch stays in convert, since a label still replaces the region completely and its handling needs no change.

A missing regionInfo yields two null names through the safe calls, both are filtered out, and the caption is hidden as it is now. Empty names are dropped before joining, so there is never a leading or trailing "·". The duplicate check is exact equality: a city that differs from its province only by a suffix still produces both names. I prefer that to guessing which names mean the same place. Because cells are recycled, every path must still set the visibility, and it does. The comment above the label check says that a missing name hides the caption, so it has to be reworded along with the behaviour.

The home, search, rural detail and topic fragments all construct this adapter with only a list. I leave the constructor alone, so all of them pick up the new captions without any change of their own. A test should bind entries without a label and check the text and visibility for province only, city only, equal names, different names and no regionInfo. One more case should give an entry both a label and a region and confirm that the label wins. It is also worth binding a hidden entry and then a province-only entry to the same holder, to confirm that the caption reappears.

@@ -30,6 +30,19 @@
 		setDiffCallback(VideoDiffCallback())
 	}
 
+	/**
+	 * Joins the known region names of [item], province first, for example "A·B". An empty name is
+	 * skipped, and a city with the same name as its province is written only once. The result is
+	 * empty when no name is known.
+	 */
+	private fun regionCaption(item: VideoEntity): String {
+		val regionEntity = item.regionInfo
+		return listOf(regionEntity?.provinceName, regionEntity?.cityName)
+			.filterNot { it.isNullOrEmpty() }
+			.distinct()
+			.joinToString("·")
+	}
+
 	@SuppressLint("CheckResult")
 	override fun convert(
 		holder: BaseDataBindingHolder<ItemShortVideoBinding>,
@@ -58,20 +71,16 @@
 
 			//视频的地域标签
 			val label = item.label
-			// A non-empty label wins. Otherwise both province and city must be non-empty, giving
-			// for example "A·B", and if either is missing the caption is hidden.
+			// A non-empty label wins. Otherwise the caption is built from whichever of province and
+			// city are known, and it is hidden only when neither is.
 			if (!label.isNullOrEmpty() && label.isNotEmpty()) {
 				tvRegion.visibility = View.VISIBLE
 				tvRegion.text = item.label
 			} else {
-				val regionEntity = item.regionInfo
-				val provinceName = regionEntity?.provinceName
-				if (
-					regionEntity != null && !provinceName.isNullOrEmpty() && provinceName.isNotEmpty() &&
-					!regionEntity.cityName.isNullOrEmpty() && regionEntity.cityName!!.isNotEmpty()
-				) {
+				val caption = regionCaption(item)
+				if (caption.isNotEmpty()) {
 					tvRegion.visibility = View.VISIBLE
-					tvRegion.text = "${regionEntity.provinceName}·${regionEntity.cityName}"
+					tvRegion.text = caption
 				} else {
 					tvRegion.visibility = View.GONE
 				}
